When the system recreates the resume export / group notification screen while the user is composing a notification on the next screen, the returned text goes to a page object that is not the one on display, so the notification is lost. The text must reach the page on the current tab whether or not the screen was recreated in between. The greeting around the text is also wrong outside group mode: it reads "null" where the job title belongs. It should carry the job title in both modes and simply leave it out when none was supplied.

The result handler takes the composed text from the "content" extra, wraps it in a greeting, and calls setSendMessAge on whatever fragmentContainter holds at selectPosiont. So the result is only as good as that list entry and the greeting. Both can be wrong, and both faults sit on the same short path from the compose screen back to the page.

The list comes first. init runs on every onCreate, and its loop always builds four new fragments with ResumeExportFragment.newInstance, whatever savedInstanceState contains. On a first launch that is right. After a recreation, though, the support fragment manager has already restored the previous four fragments inside super.onCreate, and those are the ones that will be shown. The four new ones are strangers to the manager.

The present code half knows this. The adapter's instantiateItem override writes the fragment the manager returns back into fragmentContainter, which replaces a stranger with the restored instance. The catch is timing. ViewPager asks its adapter for pages when it is first measured, and a pending activity result is delivered before the activity resumes, which is earlier than that first measure. The result handler therefore reads the list before it is corrected.

Take a user on tab 2 who opens the compose screen, and a system that destroys this activity in the meantime. On return, the manager holds a restored fragment for page 2, while fragmentContainter.get(2) is a fresh one that was never attached. Under the present lines the text goes to the fresh one, and the first layout then drops it from the list. What setSendMessAge does without an attached activity still has to be checked. It probably either fails or stores a text nobody reads, and neither sends the notification.

The cure I want is for the list to be right from the moment init fills it. FragmentManager has a matched pair for this: putFragment records a reference to a managed fragment in a bundle, and getFragment resolves it to the restored instance. If onSaveInstanceState records each page under "page_" plus its index, init can ask for "page_2" and get the restored fragment for tab 2 before any result arrives. By the time results are delivered, that fragment has been through the activity's start, so it is attached and its view normally exists.

I considered holding the text in a field and handing it over once the adapter has produced the page. That works, but it calls setSendMessAge from inside a measure pass or needs a posted callback, and the waiting text would itself have to survive another recreation. Correcting the list removes the need to wait at all.

Another route is to look the fragments up by the tag FragmentPagerAdapter gives them. That tag format is private to the adapter, so I would be copying an implementation detail. Declaring configuration changes as handled in the manifest would cover rotation only, not an activity destroyed for memory, which is the likelier case while another screen is in front.

There is one trap in putFragment: it throws for a fragment the manager does not know. State can be saved before the pager's first layout, when a freshly built page is not yet added, so I only record pages for which isAdded is true. For a page that was not recorded, getFragment finds no key and returns null, and init builds a new one as it does today. A restored page counts as added before any layout, so two recreations in a row also keep the right instances.

The instantiateItem override stays. Normally it will now write back the instance that is already in the list. It still matters for a page that was not recorded but that the manager nevertheless holds, and keeping it costs nothing. A comment there should say so, because otherwise it looks redundant next to the new lookup. The header comment also needs mending, since it says init builds every fragment from the Intent's extras.

Now the greeting. JobName is assigned only in the branch that sets the title to 群发通知, so in export mode it keeps its initial null, and string concatenation prints that. With a "jobtitle" of Java工程师 and a content of 明天上午面试, export mode gives 您好,null通知您明天上午面试 today. The same extra is already copied into every page's bundle regardless of mode, so the title is there to use. Reading it once, before the mode check, yields 您好,Java工程师通知您明天上午面试 in both modes.

If the launching Intent carries no "jobtitle" at all, JobName is still null, even in group mode. For that case the greeting leaves the name out and gives 您好,通知您明天上午面试, which is still a proper sentence. I do not want to invent a substitute title. The job management list opens this screen with "group" set to true and a "jobtitle", so when it passes a real title its greeting comes out character for character as it does now.

The bounds test in the handler is also off by one. It accepts fragmentContainter.size()>=selectPosiont, so with four entries a position of 4 would pass and then fail in get. The pager should never report 4, so this is probably not reachable, but since I am rewriting that statement I will make the test say what it means: selectPosiont below the size. The request code 101 and result code 100 check is left alone.

Some things I rely on but do not change. The pager restores its own current item, and that should reach selectPosiont through the page listener before the result is handled, so I see no need to save the position separately. The base activity has to pass the saved state on to the fragment manager in the usual way, because a base class that strips fragment state would leave the recorded references dangling. That is worth a quick check. The arguments of each page stay the same: "state" from ts, plus id, status, jobtitle and isgroup.

A test should launch the screen, select tab 2, save and recreate the activity, deliver request 101 with result 100 before any layout, and assert that the fragment receiving the text is the one the fragment manager holds for that page. A second should save before the first layout and check that nothing throws and four pages exist afterwards. For the wording, three cases are enough: group mode with a title, export mode with a title, and no title at all, the last two asserting that "null" does not appear.

@@ -1,10 +1,12 @@
 /*
  * Shows four pages of resumes to export or notify, one per tab, in a ViewPager, with a header row
- * of tab labels and a sliding underline called seek. init builds one ResumeExportFragment per tab
- * from the launching Intent's extras and wires the tab labels, the pager adapter and this activity
- * as page listener. Page scroll moves seek, page selection recolours the labels, and a label tap
- * scrolls the pager. selectPosiont records the visible page, so onActivityResult can pass a
- * composed notification text to the fragment on the current tab.
+ * of tab labels and a sliding underline called seek. init takes one ResumeExportFragment per tab,
+ * built from the launching Intent's extras or, after the activity was recreated, handed back by the
+ * fragment manager, and wires the tab labels, the pager adapter and this activity as page listener.
+ * Page scroll moves seek, page selection recolours the labels, and a label tap scrolls the pager.
+ * selectPosiont records the visible page, so onActivityResult can pass a composed notification text
+ * to the fragment on the current tab. onSaveInstanceState records the attached fragments so that
+ * this also holds when the activity was recreated behind the compose screen.
  */
 package com.teldezo.business_steering.ui.activity.management.resume;
 
@@ -35,6 +37,15 @@
      * buttons.
      */
     private final int[] ids = {R.id.tv_all, R.id.tv_dcl,R.id.tv_msz, R.id.tv_yly};
+    /**
+     * Prefix of the saved-state keys that refer to the page fragments; the page index completes
+     * the key.
+     */
+    private static final String PAGE_KEY = "page_";
+    /**
+     * Page fragments in tab order. After a recreation these are the restored instances from init
+     * onwards, because a pending activity result arrives before the pager's first layout.
+     */
     private ArrayList<Fragment> fragmentContainter;
     private ArrayList<TextView> buttons;
     /**
@@ -59,19 +70,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityexportresume);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets up the whole screen; savedInstanceState is null on a first launch and otherwise leads
+     * to the page fragments that were attached before the activity was recreated.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         setBack();
-        // Group mode changes the title and is the only mode in which JobName is read from the
-        // "jobtitle" extra.
+        // Group mode only changes the title. JobName is read in both modes, because the pages and
+        // the greeting in buildMessage use it in both.
         isGroup=getIntent().getBooleanExtra("group",false);
+        JobName=getIntent().getStringExtra("jobtitle");
         if(!isGroup) {
             setTitle("简历导出");
         }else {
             setTitle("群发通知");
-            JobName=getIntent().getStringExtra("jobtitle");
         }
         intitem = getIntent().getIntExtra("position", 0);
         fragmentContainter = new ArrayList<>();
@@ -80,16 +95,9 @@
         // A limit of 4 with four pages keeps every fragment alive, so the fragment reached in
         // onActivityResult is still attached.
         viewpager.setOffscreenPageLimit(4);
-        // Every fragment gets the same id, status, jobtitle and group flag from the Intent; only
-        // "state" differs per page.
+        // isGroup and JobName are already set here; createPage reads both.
         for (int i = 0; i < 4; i++) {
-            Bundle bundle= new Bundle();
-            bundle.putInt("state",ts[i]);
-            bundle.putInt("id",getIntent().getIntExtra("id",0));
-            bundle.putInt("status", getIntent().getIntExtra("status",0));
-            bundle.putString("jobtitle",getIntent().getStringExtra("jobtitle"));
-            bundle.putBoolean("isgroup",isGroup);
-            fragmentContainter.add(ResumeExportFragment.newInstance(bundle));
+            fragmentContainter.add(obtainPage(savedInstanceState, i));
             TextView textView = (TextView) findViewById(ids[i]);
             textView.setOnClickListener(this);
             buttons.add(textView);
@@ -106,6 +114,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // Usually the instance already listed; a page that was not recorded when the state
+                // was saved is replaced here by the one the fragment manager holds.
                 fragmentContainter.set(position, fragment);
                 return fragment;
             }
@@ -122,6 +132,49 @@
         viewpager.setCurrentItem(intitem);
         setTextColor(intitem);
       }
+
+    /**
+     * Returns the restored fragment of the page at index if one was recorded in
+     * savedInstanceState, and a new one otherwise.
+     */
+    private Fragment obtainPage(@Nullable Bundle savedInstanceState, int index) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            // Gives null when the page was not recorded under its key.
+            page = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + index);
+        }
+        if (page == null) {
+            page = createPage(index);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the fragment of the page at index. Every fragment gets the same id, status, jobtitle
+     * and group flag from the Intent; only "state" differs per page.
+     */
+    private Fragment createPage(int index) {
+        Bundle bundle= new Bundle();
+        bundle.putInt("state",ts[index]);
+        bundle.putInt("id",getIntent().getIntExtra("id",0));
+        bundle.putInt("status", getIntent().getIntExtra("status",0));
+        bundle.putString("jobtitle",JobName);
+        bundle.putBoolean("isgroup",isGroup);
+        return ResumeExportFragment.newInstance(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentContainter.size(); i++) {
+            Fragment page = fragmentContainter.get(i);
+            // putFragment throws for a fragment the manager does not know, which is the case for
+            // new pages until the pager's first layout.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
+    }
 
     /**
      * Sizes the underline to one tab's width: screen width divided by the page count, using
@@ -203,13 +256,21 @@
         // Acts only on request 101 returning result 100, the code InterviewAcitivity.setUrl
         // returns along with a "content" extra.
         if(requestCode==101&&resultCode==100){
-            String text=data.getStringExtra("content");
-            // Wraps the returned content in a fixed greeting around JobName before handing it to
-            // the current tab's fragment.
-            text="您好,"+JobName+"通知您"+text;
-            if(fragmentContainter.size()>=selectPosiont) {
+            String text=buildMessage(data.getStringExtra("content"));
+            // After a recreation this runs before the pager's first layout; the list already holds
+            // the restored fragments then, see obtainPage.
+            if(selectPosiont<fragmentContainter.size()) {
                 ((ResumeExportFragment)fragmentContainter.get(selectPosiont)).setSendMessAge(text);
             }
         }
     }
+
+    /**
+     * Wraps the returned content in a fixed greeting around JobName; the name is left out when the
+     * launching Intent carried no "jobtitle".
+     */
+    private String buildMessage(String content) {
+        String sender=JobName==null?"":JobName;
+        return "您好,"+sender+"通知您"+content;
+    }
 }
